The plan allowance view always carries a plan's info along with its value and unit. The broadband data card shows an info badge whenever there is text for one, and the data, local and international tabs are always handed their plan's info. A screen that wants only the figures, such as a compact comparison of this month and next month, has no way to ask for that without altering the state it passes in.

Let callers optionally leave the info out, for broadband and tabbed plans and for both months. Screens that do not ask for this must behave as they do today.

`PlanDetailsTabs` decides what to draw from `uiState`, `selectedMonthTab` and, for the highlighted tab, `selectedTab`. In the broadband branch it calls `SummaryCard`, and otherwise it builds three items with `dataTabItem`, `localTabItem` and `internationalTabItem`. In both branches the plan's `info` travels with `planValue` and `planUnit`, and no parameter lets the caller say that it wants the figures only.

The info is consumed in two different ways. `SummaryCard` destructures `summaryContent.info` into `title` and `content` and calls `RadioButton2.InfoBadge` if `content` is not empty. The three builders do no such check: each one sets `info` on its `PlanTabItem` from the current-month or next-month plan, whatever it contains. An option has to reach both paths, or it would work for broadband customers and silently do nothing for everyone else.

A caller could blank the `info` of every plan in `uiState` before passing it in. That means rewriting data for a purely visual choice, and doing it for `dataPlan`, `localPlan`, `intPlan` and their next-month counterparts. The state would also stop describing the plan truthfully. Whether the info is displayed is a property of the place where the view is used, so a parameter on the composable is the better home for it.

I therefore add `showInfo: Boolean = true` as the last parameter of `PlanDetailsTabs`. Being last and having a default, it leaves existing positional and named calls valid, and they get the same output as now. On the private functions I give the parameter no default. The compiler then rejects any internal call that forgets to forward it, which is the most likely mistake in a change that threads one flag through four helpers.

In the card, the smallest correct step is to extend the existing condition to `showInfo && content.isNotEmpty()`. The null handling through `?.let` stays, and so does the rule that empty content draws no badge. The comment above that block lists the reasons for a missing badge, so it has to mention the new one too.

In the builders, `info` becomes a `when` with three branches: `null` if `showInfo` is false, then the current-month info for `CURRENT`, then the next-month info for any other timing. Passing `null` should be safe, because the card already treats a plan's `info` as nullable and the same property is what the tabs receive today. I considered removing the info from the finished items inside `PlanDetailsTabs`, but that would depend on how `PlanTabItem` can be copied, which I would have to check. Deciding the value where the item is built needs no such assumption.

Take a tabbed plan with `CURRENT` selected, where `dataPlan` has the value "20", the unit "GB" and an info of "Note" and "Resets monthly". Under the present lines the data item gets "20", "GB" and that info. Under the new lines a caller that passes nothing extra gets exactly the same item, while one that passes `showInfo = false` gets "20", "GB" and `null`. If the same plan is broadband, the card draws the badge with "Note" and "Resets monthly" today. With the flag set to false it draws only the value and the unit next to the label.

The empty-content case deserves care, because the two paths differ there. With an info of "Note" and an empty string, the card shows no badge at present, whereas a tab item still receives the pair. With `showInfo` left at true I keep both behaviours as they are: whether the tab bar filters empty content itself is a separate question. With `showInfo` set to false the difference disappears, since neither path passes any info on.

Month selection must not be disturbed. The value and unit lines in each builder keep their own `CURRENT` test, and the new `when` uses the same comparison, so all three fields still come from the same month whenever info is present. The comment on `dataTabItem` says that value, unit and info always come from one month's plan. That is no longer complete once info can be `null`, so I extend it. The comments on the other two builders refer to the same rule and remain true. The description at the top of the file also gains a sentence about the option.

Tests should cover both branches with the flag at its default and at false. For broadband, the badge should appear for non-empty content by default and be absent when the flag is false, with the value and unit displayed in both cases. For the tabbed plan, I would give all three plans distinct info for both months and check that none of it appears on any tab when the flag is false, under `CURRENT` and under another timing. A default call with the same state should still pass on the info of the selected month.

@@ -4,7 +4,8 @@
  * tab, and the card, reads the current-month field of uiState when selectedMonthTab is CURRENT and
  * the next-month field otherwise. The selected tab is not held here: it arrives as
  * selectedTab.value, and taps are only reported through callbacks.setProgress, so the caller must
- * feed the new selection back in.
+ * feed the new selection back in. Callers that want only the figures can pass showInfo = false,
+ * which leaves the plans' info out of both the card and the tabs.
  */
 package app.plan
 
@@ -37,26 +38,34 @@
 import com.dalnevan.uae.uds.UdsComponents
 import com.dalnevan.uae.uds.RadioButton2
 
+/**
+ * Shows the allowances of the month chosen by selectedMonthTab.
+ *
+ * @param showInfo whether each plan's info accompanies its value and unit. When false, the
+ * broadband card draws no info badge and every tab item is built with a null info.
+ */
 @Composable
 fun PlanDetailsTabs(
     uiState: PlanDetailsUiState,
     selectedTab: UsageCategory,
     selectedMonthTab: PlanChangeTiming,
     callbacks: DorneTixCardCallbacks?,
+    showInfo: Boolean = true,
 ) {
     // The broadband branch shows only data, so selectedTab and callbacks go unused there.
     if (uiState.isBroadBand) {
         SummaryCard(
             uiState = uiState,
-            selectedMonthTab = selectedMonthTab
+            selectedMonthTab = selectedMonthTab,
+            showInfo = showInfo
         )
     } else {
         // This list order fixes each tab's position in the bar: data first, local second,
         // international third.
         val tabs = listOf(
-            dataTabItem(uiState, selectedMonthTab),
-            localTabItem(uiState, selectedMonthTab),
-            internationalTabItem(uiState, selectedMonthTab),
+            dataTabItem(uiState, selectedMonthTab, showInfo),
+            localTabItem(uiState, selectedMonthTab, showInfo),
+            internationalTabItem(uiState, selectedMonthTab, showInfo),
         )
         // The index from the bar is passed unchanged to setProgress. With null callbacks, taps are
         // dropped and the highlighted tab stays as selectedTab says.
@@ -71,7 +80,8 @@
 @Composable
 private fun SummaryCard(
     uiState: PlanDetailsUiState,
-    selectedMonthTab: PlanChangeTiming
+    selectedMonthTab: PlanChangeTiming,
+    showInfo: Boolean
 ) {
     // Any timing other than CURRENT picks the next-month data plan.
     val summaryContent =
@@ -136,10 +146,10 @@
                 )
             }
 
-            // A null info, or one whose content is empty, shows no badge. Otherwise its two parts
-            // are passed on as title and content.
+            // No badge is shown when showInfo is false, when info is null or when its content is
+            // empty. Otherwise its two parts are passed on as title and content.
             summaryContent.info?.let { (title, content) ->
-                if (content.isNotEmpty()) {
+                if (showInfo && content.isNotEmpty()) {
                     RadioButton2.InfoBadge(title, content, false)
                 }
             }
@@ -150,17 +160,23 @@
 
 /**
  * Each field repeats the same CURRENT test, so value, unit and info always come from the same
- * month's data plan. The title matches the summary card's label.
+ * month's data plan. The exception is showInfo being false, which makes info null for either
+ * month. The title matches the summary card's label.
  */
 @Composable
 private fun dataTabItem(
     uiState: PlanDetailsUiState,
-    selectedMonthTab: PlanChangeTiming
+    selectedMonthTab: PlanChangeTiming,
+    showInfo: Boolean
 ) = PlanTabItem(
     title = stringResource(id = R.string.s5_8_PlanDetails_ServiceTabs_Label_Data),
     value = if (selectedMonthTab == PlanChangeTiming.CURRENT) uiState.dataPlan.planValue else uiState.dataPlanNextMonth.planValue,
     unitValue = if (selectedMonthTab == PlanChangeTiming.CURRENT) uiState.dataPlan.planUnit else uiState.dataPlanNextMonth.planUnit,
-    info = if (selectedMonthTab == PlanChangeTiming.CURRENT) uiState.dataPlan.info else uiState.dataPlanNextMonth.info,
+    info = when {
+        !showInfo -> null
+        selectedMonthTab == PlanChangeTiming.CURRENT -> uiState.dataPlan.info
+        else -> uiState.dataPlanNextMonth.info
+    },
 )
 
 /**
@@ -169,12 +185,17 @@
 @Composable
 private fun internationalTabItem(
     uiState: PlanDetailsUiState,
-    selectedMonthTab: PlanChangeTiming
+    selectedMonthTab: PlanChangeTiming,
+    showInfo: Boolean
 ) = PlanTabItem(
     title = stringResource(id = R.string.s5_8_PlanDetails_ServiceTabs_Label_International),
     value = if (selectedMonthTab == PlanChangeTiming.CURRENT) uiState.intPlan.planValue else uiState.intPlanNextMonth.planValue,
     unitValue = if (selectedMonthTab == PlanChangeTiming.CURRENT) uiState.intPlan.planUnit else uiState.intPlanNextMonth.planUnit,
-    info = if (selectedMonthTab == PlanChangeTiming.CURRENT) uiState.intPlan.info else uiState.intPlanNextMonth.info,
+    info = when {
+        !showInfo -> null
+        selectedMonthTab == PlanChangeTiming.CURRENT -> uiState.intPlan.info
+        else -> uiState.intPlanNextMonth.info
+    },
 )
 
 /**
@@ -184,10 +205,15 @@
 @Composable
 private fun localTabItem(
     uiState: PlanDetailsUiState,
-    selectedMonthTab: PlanChangeTiming
+    selectedMonthTab: PlanChangeTiming,
+    showInfo: Boolean
 ) = PlanTabItem(
     title = stringResource(id = R.string.s5_8_PlanDetails_ServiceTabs_Label_Local),
     value = if (selectedMonthTab == PlanChangeTiming.CURRENT) uiState.localPlan.planValue else uiState.localPlanNextMonth.planValue,
     unitValue = if (selectedMonthTab == PlanChangeTiming.CURRENT) uiState.localPlan.planUnit else uiState.localPlanNextMonth.planUnit,
-    info = if (selectedMonthTab == PlanChangeTiming.CURRENT) uiState.localPlan.info else uiState.localPlanNextMonth.info,
+    info = when {
+        !showInfo -> null
+        selectedMonthTab == PlanChangeTiming.CURRENT -> uiState.localPlan.info
+        else -> uiState.localPlanNextMonth.info
+    },
 )
